The personal center menu keeps what each row is spread over three tables that must agree by position: the person_item strings, the icon array in initData and the eight-case switch in the click listener. The row count is also a hard-coded 8 that has to match all three. Adding, removing or moving a menu entry means touching every one of them, and a slip opens the wrong screen under the right icon. The lucky draw launch is also written out twice. Each row's icon and click target should be defined together in one place, with the row count following from that definition. Every existing row must keep its icon, name and destination.

Today initData builds mDatas by walking a fixed loop of eight. For each index it takes the icon from a local iconRes array and the name from the person_item string array. The click listener in initRecyclerView then turns the position back into a screen through a switch with cases 0 to 7. Nothing ties the three together except their order. The code's own comments admit this. One says the count of 8 matches the icon table and the eight click cases, so all three must change together. Another warns that reordering the strings or icons without the switch opens the wrong screens.

That is the weakness I want to remove. The icon and the click target describe the same row, yet they live in two methods. The number 8 is a third copy of the same fact. I want one table in which each row carries its icon and its action. The list length and the click dispatch should both come from that table.

My plan is a small private static class, MenuEntry, holding an int iconRes and a Runnable action. A method, buildMenuEntries, returns the entries in display order. Each call to entries.add pairs an icon such as R.drawable.invite with a lambda that does exactly what the matching switch case does now. initData stores this list in a new mEntries field. It loops up to mEntries.size() instead of 8, taking the icon from the entry and the name from items[i]. The click listener shrinks to a bounds check and mEntries.get(position).action.run().

I use a Runnable rather than, say, a Class<?> per row, because the rows do not all start an activity the same way. Most call starActivity with a class. The 我的积分 row passes url and title extras. The 联系客服 row passes userId "9999" and a null toPatientId. A class-only table would force the switch back for the odd rows. A Runnable lets each row keep its exact call. The file already uses lambdas in the subscribe handlers of fetchPersonData, so lambdas fit the existing style and build setup.

The lucky draw launch appears twice: in case 1 of the menu switch and in the ll_integration branch of onClick. The comment on case 1 even says they share the same screen and extras. I pull that call into a private openLuckyDraw method. The menu entry calls it from its lambda and onClick calls it directly. The url is still drawUrl plus MyApplication.getInstance().getDdid(), evaluated when the method runs. So each click still uses the ddid the application holds at that moment, as the comment on drawUrl promises.

Timing of getActivity() matters. In the switch it runs when the click happens. Inside the lambdas it is also called only when run() executes, not when buildMenuEntries builds the table. That keeps behaviour the same even though the table is built earlier, in initEventAndData.

The person_item strings stay a resource, matched by position, because the names come from resources and moving them into code would drop that. So the table removes two of the three parallel sources, not all three. I say this in the comments. The javadoc on initData now says the string array needs at least as many entries as the menu table, or items[i] throws ArrayIndexOutOfBoundsException. That is still true, and I deliberately do not swallow it. A short string array stays a loud failure rather than a silently truncated menu, just as it is today with fewer than eight strings.

Out-of-range positions need care. Today any position outside 0..7, including a negative no-position value, matches no case and does nothing. The new listener checks position >= 0 && position < mEntries.size() before indexing. Positions outside that range still do nothing instead of throwing IndexOutOfBoundsException. With eight entries the accepted range is exactly 0..7, the same as today.

Take the 我的积分 row at position 1. Today the switch hits case 1 and calls starActivityExtraString on LuckeyDrawAty. The extras are "url" with drawUrl plus the ddid, and "title" with "幸运大抽奖". Under the new lines, mEntries.get(1) is the entry built with R.drawable.integration. Its action calls openLuckyDraw, which makes the identical call with the identical extras. For a click that reports position -1, the old switch falls through every case and the new guard rejects it. Both do nothing.

The row order in buildMenuEntries must reproduce the old pairing exactly. Invite goes with InvitationAty and integration with the lucky draw. Access goes with PatientAccessAty, message with MessagePushAty and protect with IntegrationExchangeAty. Setting goes with ServerSettingAty, service with ChatActivity and about with AboutUsAty. I keep the Chinese row labels from the old case comments beside each entry, so a reader can still match rows against the string array.

initEventAndData's comment explains why initData runs before initRecyclerView, because the adapter is built with mDatas. It now also matters that the click listener reads mEntries, which initData fills. I extend that comment so it stays accurate. The comment above the click dispatch is rewritten to describe the table lookup. The note about case 1 matching onClick goes away, because sharing openLuckyDraw makes the sameness structural.

Nothing visible to other classes changes. The fragment's public methods are untouched: freshNetData, isConnected, onClick and the @OnClick ids. So the MainActivity calls to freshNetData(this) and the ButterKnife bindings keep working. MenuEntry, buildMenuEntries, openLuckyDraw and mEntries are all private. No import is needed, since Runnable is in java.lang and List and ArrayList are already imported.

A test should pin down the table. buildMenuEntries must yield eight entries, with icons in the order invite, integration, access, message, protect, setting, service, about. Running each action must start the same target as the old switch did for that index. The test should also check that a position equal to the table size, or -1, starts nothing. It should also check that the ll_integration click and the second menu row produce the same url and title extras for a given ddid.

@@ -76,6 +76,11 @@
     private PersonalItemAdapter mAdapter;
     private List<PersonalItemBean> mDatas;
     /**
+     * Menu entries in display order; each one pairs the icon with what a click on that row does,
+     * and the i-th entry takes the i-th string of person_item as its name.
+     */
+    private List<MenuEntry> mEntries;
+    /**
      * Text passed to the wallet screen; it keeps this failure message until a successful reply
      * reaches initView, so opening the wallet before then passes the message instead of a balance.
      */
@@ -95,8 +100,8 @@
     protected void initEventAndData() {
         mBack.setVisibility(View.GONE);
         mTitle.setText("个人中心");
-        // initData must run before initRecyclerView because the adapter is built with mDatas;
-        // reversing them would hand the adapter null.
+        // initData must run before initRecyclerView because the adapter is built with mDatas and
+        // the click listener reads mEntries; reversing them would hand the adapter null.
         initData();
         initRecyclerView();
 
@@ -140,30 +145,54 @@
     }
 
     /**
-     * Pairs the i-th string of person_item with the i-th icon; the string array needs at least
-     * eight entries or items[i] throws ArrayIndexOutOfBoundsException.
+     * Pairs the i-th string of person_item with the i-th menu entry; the string array needs at
+     * least as many entries as the menu table or items[i] throws ArrayIndexOutOfBoundsException.
      */
     private void initData() {
+        mEntries = buildMenuEntries();
         mDatas = new ArrayList<>();
         String[] items = getResources().getStringArray(R.array.person_item);
-        int[] iconRes = new int[]{
-                R.drawable.invite,
-                R.drawable.integration,
-                R.drawable.access,
-                R.drawable.message,
-                R.drawable.protect,
-                R.drawable.setting,
-                R.drawable.service,
-                R.drawable.about};
-
-        // The count of 8 matches the icon table and the eight click cases in initRecyclerView, so
-        // all three must change together.
-        for (int i = 0; i < 8; i++) {
+
+        // The row count follows the menu table, so an entry's icon and click target always move
+        // together; only the string array still has to keep the same order.
+        for (int i = 0; i < mEntries.size(); i++) {
             PersonalItemBean item = new PersonalItemBean();
-            item.setIconRes(iconRes[i]);
+            item.setIconRes(mEntries.get(i).iconRes);
             item.setName(items[i]);
             mDatas.add(item);
         }
+    }
+
+    /**
+     * The single table of menu rows: icon and click target side by side, in display order.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        //邀请医生
+        entries.add(new MenuEntry(R.drawable.invite,
+                () -> ActivityManager.getInstance(getActivity()).starActivity(InvitationAty.class)));
+        //我的积分
+        entries.add(new MenuEntry(R.drawable.integration, () -> openLuckyDraw()));
+        //患者接入
+        entries.add(new MenuEntry(R.drawable.access,
+                () -> ActivityManager.getInstance(getActivity()).starActivity(PatientAccessAty.class)));
+        //消息推送
+        entries.add(new MenuEntry(R.drawable.message,
+                () -> ActivityManager.getInstance(getActivity()).starActivity(MessagePushAty.class)));
+        //积分兑换
+        entries.add(new MenuEntry(R.drawable.protect,
+                () -> ActivityManager.getInstance(getActivity()).starActivity(IntegrationExchangeAty.class)));
+        //服务器设置
+        entries.add(new MenuEntry(R.drawable.setting,
+                () -> ActivityManager.getInstance(getActivity()).starActivity(ServerSettingAty.class)));
+        //联系客服
+        // Extras are passed as key/value pairs, and toPatientId is sent as null.
+        entries.add(new MenuEntry(R.drawable.service,
+                () -> ActivityManager.getInstance(getActivity()).starActivityExtraString(ChatActivity.class, "userId", "9999", "toPatientId", null)));
+        //关于我们
+        entries.add(new MenuEntry(R.drawable.about,
+                () -> ActivityManager.getInstance(getActivity()).starActivity(AboutUsAty.class)));
+        return entries;
     }
 
     private void initRecyclerView() {
@@ -173,37 +202,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions follow the list order built in initData; reordering the strings or
-                // icons without this switch opens the wrong screens, and a position above 7 does
+                // Positions follow the list order built in initData from mEntries, so each row
+                // runs the action stored with its own icon; a position outside the table does
                 // nothing.
-                switch (position) {
-                    case 0://邀请医生
-                        ActivityManager.getInstance(getActivity()).starActivity(InvitationAty.class);
-                        break;
-                    case 1://我的积分
-                        // Same screen and extras as the ll_integration click in onClick.
-                        ActivityManager.getInstance(getActivity()).starActivityExtraString(LuckeyDrawAty.class, "url",
-                                drawUrl + MyApplication.getInstance().getDdid(), "title", "幸运大抽奖");
-                        break;
-                    case 2://患者接入
-                        ActivityManager.getInstance(getActivity()).starActivity(PatientAccessAty.class);
-                        break;
-                    case 3://消息推送
-                        ActivityManager.getInstance(getActivity()).starActivity(MessagePushAty.class);
-                        break;
-                    case 4://积分兑换
-                        ActivityManager.getInstance(getActivity()).starActivity(IntegrationExchangeAty.class);
-                        break;
-                    case 5://服务器设置
-                        ActivityManager.getInstance(getActivity()).starActivity(ServerSettingAty.class);
-                        break;
-                    case 6://联系客服
-                        // Extras are passed as key/value pairs, and toPatientId is sent as null.
-                        ActivityManager.getInstance(getActivity()).starActivityExtraString(ChatActivity.class, "userId", "9999", "toPatientId", null);
-                        break;
-                    case 7://关于我们
-                        ActivityManager.getInstance(getActivity()).starActivity(AboutUsAty.class);
-                        break;
+                if (position >= 0 && position < mEntries.size()) {
+                    mEntries.get(position).action.run();
                 }
             }
 
@@ -230,9 +233,30 @@
                 ActivityManager.getInstance(getActivity()).starActivityExtraString(MyWalletAty.class, "account", account);
                 break;
             case R.id.ll_integration://幸运大抽奖
-                ActivityManager.getInstance(getActivity()).starActivityExtraString(LuckeyDrawAty.class, "url",
-                        drawUrl + MyApplication.getInstance().getDdid(), "title", "幸运大抽奖");
-                break;
+                openLuckyDraw();
+                break;
+        }
+    }
+
+    /**
+     * Opens the lucky draw page for both the menu row and ll_integration; the url is rebuilt from
+     * drawUrl and the ddid held at the moment of the click.
+     */
+    private void openLuckyDraw() {
+        ActivityManager.getInstance(getActivity()).starActivityExtraString(LuckeyDrawAty.class, "url",
+                drawUrl + MyApplication.getInstance().getDdid(), "title", "幸运大抽奖");
+    }
+
+    /**
+     * One row of the personal menu: the icon shown for it and what a click on it does.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
         }
     }
 
